The star reveal at the end of a study session can contradict the score. If the header is not on screen when the sequence begins, a learner who earned three stars hears the regret sound and sees none. Starting twice overlaps two runs, a score update midway leaves stars blank, and the closing sound can play after the header is gone. The reveal should follow the score alone, wait while the header is off its window and carry on when it returns, and begin again from the first star on a new start or a midway score update. Star thresholds, sounds and timing stay.

The reveal is a chain of four messages. Message 0 checks the first star, plays the cheer, animates the star, plays the ding and queues message 1 for 500 ms later. Messages 1 and 2 do the same for the other stars without the cheer, and message 3 plays the closing sound. If the first star fails its check, the regret sound plays and the chain ends there.

The check is where the outcome goes wrong. Each step asks isShown, and on Android that answers for the view and every ancestor, and is also false when the view hangs from no window. updateStars only sets the stars' own visibility. So a question meant to be "was this star earned" is really "is this star on screen right now", and the two part company whenever the header is not yet attached or sits inside a hidden container.

Take a score of 0.9 with startStarSequence handled before the header is attached. updateStars makes all three stars VISIBLE with alpha 0. Message 0 finds isShown false, plays REGRET and queues nothing, so the learner hears failure and the three stars stay transparent for good. With the new code the sequence is held. Once the header is attached the first star comes in with CHEER and DING_LING, the second follows 500 ms later, the third at 1000 ms, and AMAZING plays at 1500 ms.

The second weakness is that nothing remembers whether a run is under way. startStarSequence simply posts message 0. Called at 0 ms and again at 200 ms with three stars earned, it produces two interleaved chains: each star animates twice, and AMAZING plays at 1500 ms and again at 1700 ms. What I want is one run, counted from the later call, with a single closing sound at 1700 ms.

The third is a score that changes midway. Suppose 0.9 is running and updateStars(0.7) arrives at 700 ms. Stars one and two have had their steps, and both get alpha 0 again. Star two's alpha animator is still running and carries it back to 1, but star one has finished and nothing reveals it again. Message 2 then finds star three INVISIBLE and stops. The learner is left with the middle star alone.

Under the new code that same call cancels star two's entrance, hides everything and queues the first step again. Star one comes in at about 700 ms, star two at 1200 ms, and the step at 1700 ms finds star three INVISIBLE and ends quietly, just as a two-star run ends today. The cheer is heard a second time, which I accept because the reveal really does begin again.

To get there I keep a single piece of state, nextStep, which holds the step that is due or NO_STEP. Every queued step goes through scheduleStep, which first clears whatever the handler holds, so two chains cannot exist. It records the step even when there is no window and only posts the message when there is one. That record lets onAttachedToWindow pick up where the sequence was held.

I considered settling the stars at their final look on detach instead of holding. That would be wrong for a header that is detached before its first star, because the learner would come back to finished stars and never hear the cheer. A list can also detach and reattach its header while it lays itself out. Holding treats all of these alike, and if the header never comes back, nothing more is played. The price is that someone who leaves just before the closing sound hears it on return.

The closing sound needs this most. Message 3 currently plays AMAZING with no check at all, so leaving the screen within 500 ms of the third star still lets it sound. Clearing the handler in onDetachedFromWindow deals with that step and with every other one. An entrance already animating is left to finish, which is harmless, since it only brings its star to full alpha and normal size.

For the earned check I read the star's own getVisibility rather than storing a count. updateStars already writes the answer there, and a second copy could drift from it. It also means that a start with no score set still follows whatever visibility the layout gives the stars, as it does now. One consequence is that a header attached inside a hidden container runs its reveal unseen, with the cheer instead of the regret sound; that matches the score, which is the point.

The activity that uses this header calls both startStarSequence and updateProgress, and the order must not matter when they fall close together. Today a start followed at once by an update works, because the message is handled later. If updateStars merely cancelled the run, that would break. So when nextStep is set, updateStars queues step 0 afresh, and a start that has not yet been acted on survives with the new score.

Restarting also has to clear what the previous run left on screen, and a running entrance would otherwise keep writing alpha over a star that was just hidden. The three animators are therefore grouped in an AnimatorSet kept per star, which hideStars can cancel. I hide the stars inside step 0 rather than in startStarSequence, so that method still does no view work and only queues. A cancelled entrance may leave an odd scale, but the next one begins at 3.0 whatever the scale was.

With the stars in an array, the three near-identical handler cases become one body with the first star's extra sounds, and updateStars becomes a count plus a loop. The thresholds 0.85, 0.6 and 0.4 keep their inclusive comparisons, and a NaN score still fails all of them and gives no stars. For window presence I use getWindowToken, because isAttachedToWindow needs API 19 and the minimum level still has to be checked.

Tests should pin the order and the timing. With 0.9 and no window, no sound plays until attachment, and then the full run follows. Detaching after the second star and reattaching brings in only the third star and the closing sound. Two starts 200 ms apart give one AMAZING, and 0.9 changed to 0.7 at 700 ms ends with stars one and two at alpha 1. A score of 0.3 on an attached header still gives REGRET and nothing else.

@@ -4,10 +4,13 @@
  * session's score and stats through updateProgress (or updateStars and updateStats), which decides
  * how many stars are visible and leaves them fully transparent. The caller then calls
  * startStarSequence, which drives a Handler chain that scales and fades in each visible star half
- * a second apart, with sounds. The share button stays hidden until a listener is set.
+ * a second apart, with sounds. The chain waits while the view is off its window, and begins again
+ * from the first star if the score changes under it. The share button stays hidden until a
+ * listener is set.
  */
 package com.zaldarel.foreigners.module.learn;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,13 +30,20 @@
 
 public class StudyCompleteHeaderView extends RelativeLayout {
 
+    private static final int STAR_INTERVAL = 500;
+    private static final int NO_STEP = -1;
+
     private Context context;
 
     private View inflatedView;
 
-    private ImageView star1;
-    private ImageView star2;
-    private ImageView star3;
+    // In order of appearance; a star that was not earned is INVISIBLE.
+    private ImageView[] stars;
+    // The latest entrance of each star, kept so that hideStars can cancel it.
+    private final AnimatorSet[] starEntrances = new AnimatorSet[3];
+    // The step of the star sequence that is due, or NO_STEP. It is kept while the view is off its
+    // window, so that the sequence can go on from there.
+    private int nextStep = NO_STEP;
     private ImageView shareButton;
 
     private TextView newLearnNum;
@@ -69,9 +79,11 @@
         // MATCH_PARENT width and WRAP_CONTENT height given to addView below decide its size
         // instead.
         inflatedView = LayoutInflater.from(context).inflate(R.layout.view_study_complete_header, null);
-        star1 = inflatedView.findViewById(R.id.complete_star_1);
-        star2 = inflatedView.findViewById(R.id.complete_star_2);
-        star3 = inflatedView.findViewById(R.id.complete_star_3);
+        stars = new ImageView[]{
+                inflatedView.findViewById(R.id.complete_star_1),
+                inflatedView.findViewById(R.id.complete_star_2),
+                inflatedView.findViewById(R.id.complete_star_3)
+        };
         shareButton = inflatedView.findViewById(R.id.complete_title_share);
         // Hidden by default; only setmActionClickListener makes it visible, so the button appears
         // once something can handle the tap.
@@ -99,47 +111,58 @@
      * while its alpha goes from 0 to 1, which is what reveals a star that updateStars left
      * transparent.
      */
-    private void playEntranceAnimation(View view) {
+    private void playEntranceAnimation(int index) {
+        View view = stars[index];
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 3.0f, 1.0f);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 3.0f, 1.0f);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         animator1.setDuration(400);
         animator2.setDuration(400);
         animator3.setDuration(400);
-        animator1.start();
-        animator2.start();
-        animator3.start();
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(animator1, animator2, animator3);
+        starEntrances[index] = entrance;
+        entrance.start();
+    }
+
+    /**
+     * Makes every star transparent. A running entrance is cancelled first, as it would otherwise
+     * go on writing its own alpha.
+     */
+    private void hideStars() {
+        for (int i = 0; i < stars.length; i++) {
+            if (starEntrances[i] != null) {
+                starEntrances[i].cancel();
+                starEntrances[i] = null;
+            }
+            stars[i].setAlpha(0.0f);
+        }
     }
 
     /**
      * Maps the fraction of right answers to a star count: 0.85 and above shows three, 0.6 up to
      * 0.85 two, 0.4 up to 0.6 one, below 0.4 none. For example 0.7 fails the first test and passes
      * the second, so stars one and two become visible and star three invisible. Visible stars get
-     * alpha 0 so they stay unseen until startStarSequence animates them in.
+     * alpha 0 so they stay unseen until startStarSequence animates them in. A sequence that is
+     * already due or under way begins again from the first star.
      */
     public void updateStars(double percent) {
+        int earned;
         if (percent >= 0.85) {
-            star1.setVisibility(VISIBLE);
-            star2.setVisibility(VISIBLE);
-            star3.setVisibility(VISIBLE);
-            star1.setAlpha(0.0f);
-            star2.setAlpha(0.0f);
-            star3.setAlpha(0.0f);
+            earned = 3;
         } else if (percent >= 0.6) {
-            star1.setVisibility(VISIBLE);
-            star2.setVisibility(VISIBLE);
-            star1.setAlpha(0.0f);
-            star2.setAlpha(0.0f);
-            star3.setVisibility(INVISIBLE);
+            earned = 2;
         } else if (percent >= 0.4) {
-            star1.setVisibility(VISIBLE);
-            star1.setAlpha(0.0f);
-            star2.setVisibility(INVISIBLE);
-            star3.setVisibility(INVISIBLE);
+            earned = 1;
         } else {
-            star1.setVisibility(INVISIBLE);
-            star2.setVisibility(INVISIBLE);
-            star3.setVisibility(INVISIBLE);
+            earned = 0;
+        }
+        hideStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < earned ? VISIBLE : INVISIBLE);
+        }
+        if (nextStep != NO_STEP) {
+            scheduleStep(0, 0);
         }
     }
 
@@ -159,7 +182,8 @@
 
     /**
      * Sets the stars first, then the stats; it does not start the star animation, which needs a
-     * separate startStarSequence call.
+     * separate startStarSequence call. A sequence already due or under way begins again with the
+     * new score.
      */
     public void updateProgress(double totalRight, int studyDuration, int learnNum) {
         updateStars(totalRight);
@@ -167,11 +191,36 @@
     }
 
     /**
-     * Posts message 0 to start the handler chain; each star's step queues the next one 500 ms
-     * later, so the sequence keeps running after this returns.
+     * Queues step 0 of the handler chain; each star's step queues the next one 500 ms later, so
+     * the sequence keeps running after this returns. A sequence already under way is replaced.
+     * Off its window the view holds the sequence until it is attached.
      */
     public void startStarSequence() {
-        handler.sendEmptyMessage(0);
+        scheduleStep(0, 0);
+    }
+
+    // Replaces whatever step was queued, so there is never more than one chain.
+    private void scheduleStep(int step, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        nextStep = step;
+        if (getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(step, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (nextStep != NO_STEP) {
+            scheduleStep(nextStep, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // nextStep is left alone, so onAttachedToWindow can go on from the same step.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     public interface OnActionClickListener {
@@ -193,39 +242,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // isShown is false for an INVISIBLE star, so when updateStars gave no stars
-                    // only the regret sound plays and the chain stops here.
-                    if (star1 != null && star1.isShown()) {
-                        SoundPlayer.getInstance().play(SoundPlayer.CHEER);
-                        playEntranceAnimation(star1);
-                        SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        handler.sendEmptyMessageDelayed(1, 500);
-                    } else {
-                        SoundPlayer.getInstance().play(SoundPlayer.REGRET);
-                    }
-
-                    break;
-                case 1:
-                    // A star left invisible ends the chain, so the closing sound for message 3
-                    // plays only when all three stars were shown.
-                    if (star2 != null && star2.isShown()) {
-                        playEntranceAnimation(star2);
-                        SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        handler.sendEmptyMessageDelayed(2, 500);
-                    }
-                    break;
-                case 2:
-                    if (star3 != null && star3.isShown()) {
-                        playEntranceAnimation(star3);
-                        SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
-                        handler.sendEmptyMessageDelayed(3, 500);
-                    }
-                    break;
-                case 3:
-                    SoundPlayer.getInstance().play(SoundPlayer.AMAZING);
-                    break;
+            int step = msg.what;
+            nextStep = NO_STEP;
+            if (step == stars.length) {
+                // A star left invisible ends the chain, so this needs all three stars.
+                SoundPlayer.getInstance().play(SoundPlayer.AMAZING);
+                return;
+            }
+            if (step == 0) {
+                hideStars();
+            }
+            // The star's own visibility is what updateStars decided; isShown would also depend on
+            // the parents.
+            if (stars[step].getVisibility() == VISIBLE) {
+                if (step == 0) {
+                    SoundPlayer.getInstance().play(SoundPlayer.CHEER);
+                }
+                playEntranceAnimation(step);
+                SoundPlayer.getInstance().play(SoundPlayer.DING_LING);
+                scheduleStep(step + 1, STAR_INTERVAL);
+            } else if (step == 0) {
+                SoundPlayer.getInstance().play(SoundPlayer.REGRET);
             }
         }
     };
